A distribution-rule line carries up to five rule codes, one per cost-accounting dimension. Today they can only be reached through five separately named getters and setters. Code that works through the dimensions by number, such as copying rules from a per-dimension setting or filling a line in a loop, has to write its own five-way branch each time. Please allow a line's rule to be read and set by dimension number, 1 to 5. A number outside that range should fail clearly rather than be ignored. Setting a rule this way must mark the field as changed exactly as the named setter does.

The class holds one dated distribution-rule line. It has a line number, a validity range, and five rule codes stored in DistributionRuleField and DistributionRule2Field through DistributionRule5Field. Each code has its own getter and setter. Each setter calls registerChangedField with the field's alias and then assigns the value. The five codes are positional, one per dimension, yet nothing in the class admits that. A caller holding a dimension number has to map it to the right method by hand.

The gap is small but real. Any code that goes over dimensions, for example a loop from 1 to 5 that copies codes from some per-dimension source, must repeat the same switch. Each copy of that switch is a chance to pair dimension 3 with getDistributionRule4, or to call the setter of one field and the alias of another. The class already knows the mapping, so it should own it once.

I add an overload pair, getDistributionRule(int dimension) and setDistributionRule(int dimension, String value), plus a public constant DISTRIBUTION_DIMENSIONS set to 5 so loops need no magic number. Both methods dispatch with a switch on the dimension. The setter does not assign the fields itself. It calls the existing named setters, so registerChangedField still receives the same literal alias that matches the XStreamAlias annotation. That alias and the annotation must stay identical, and delegating keeps one place where that pairing lives. The getter delegates the same way for symmetry.

I considered an internal array of five strings in place of the separate fields. That would change what XStream serializes, and the element names other systems expect would break. It is also far more than the task needs. Reflection on the field name built from the number would be fragile and out of keeping with this plain class. A switch is explicit and cheap.

Dimension numbers start at 1, because the first field is DistributionRule with no suffix and the others run 2 to 5. Anything else, such as 0, a negative number or 6, throws IllegalArgumentException. The message states the allowed range and the value given. Silently returning null for an out-of-range getter would look exactly like an unset rule, and that is the mistake I want to surface. A null value passed to the indexed setter behaves like passing null to the named setter. The field becomes null and is still registered as changed, which is today's behaviour for the named method.

Naming: getDistributionRule(int) overloads the existing no-argument getter, and setDistributionRule(int, String) overloads the one-argument setter. Existing calls resolve exactly as before, and the list class that extends ArrayList of these lines is untouched. The static constant is not an instance field, so XStream should ignore it during serialization. The comment above DistributionRule2 to DistributionRule5 gains a note that the fields are also reachable by number, and the new members get short doc comments stating the numbering.

Examples. Today, filling dimension 3 from a loop variable d equal to 3 needs a caller-side branch that ends in setDistributionRule3. After the change, setDistributionRule(3, "R3") calls setDistributionRule3("R3"), so registerChangedField gets "DistributionRule3" and DistributionRule3Field becomes "R3". getDistributionRule(3) then returns "R3", and getDistributionRule(1) returns whatever DistributionRuleField holds, null if it was never set. getDistributionRule(6) throws IllegalArgumentException with the message "Distribution dimension must be between 1 and 5: 6".

A test should check that each dimension 1 to 5 round-trips through the indexed setter and the matching named getter, and the other way around. It should check that the indexed setter registers the same changed-field alias as the named one. It should also check that 0 and 6 are rejected in both directions.

@@ -12,6 +12,11 @@
 
 @XStreamAlias("ItemDistributionRule")
 public class ItemDistributionRule extends DIData {
+
+	/**
+	 * Number of distribution-rule dimensions a line carries, numbered from 1.
+	 */
+	public static final int DISTRIBUTION_DIMENSIONS = 5;
 
 	/**
 	 * The line number is a String, not a numeric type, so the order and uniqueness of lines are
@@ -30,7 +35,8 @@
 	private String DistributionRuleField;
 	/**
 	 * DistributionRule2 through DistributionRule5 follow the same pattern as DistributionRule;
-	 * each is independent and stays null until set.
+	 * each is independent and stays null until set. All five can also be reached by dimension
+	 * number, 1 for DistributionRule through 5 for DistributionRule5.
 	 */
 	@XStreamAlias("DistributionRule2")
 	private String DistributionRule2Field;
@@ -70,6 +76,27 @@
 
 	public String getDistributionRule() {
 		return DistributionRuleField;
+	}
+
+	/**
+	 * Returns the rule of the given dimension, 1 through DISTRIBUTION_DIMENSIONS.
+	 */
+	public String getDistributionRule(int dimension) {
+		switch (dimension) {
+		case 1:
+			return getDistributionRule();
+		case 2:
+			return getDistributionRule2();
+		case 3:
+			return getDistributionRule3();
+		case 4:
+			return getDistributionRule4();
+		case 5:
+			return getDistributionRule5();
+		default:
+			throw new IllegalArgumentException("Distribution dimension must be between 1 and "
+					+ DISTRIBUTION_DIMENSIONS + ": " + dimension);
+		}
 	}
 
 	public void setDistributionRule(String value) {
@@ -112,4 +139,31 @@
 		registerChangedField("DistributionRule5");
 		DistributionRule5Field = value;
 	}
+
+	/**
+	 * Sets the rule of the given dimension, 1 through DISTRIBUTION_DIMENSIONS, through the
+	 * matching named setter so the change is registered under the same alias.
+	 */
+	public void setDistributionRule(int dimension, String value) {
+		switch (dimension) {
+		case 1:
+			setDistributionRule(value);
+			break;
+		case 2:
+			setDistributionRule2(value);
+			break;
+		case 3:
+			setDistributionRule3(value);
+			break;
+		case 4:
+			setDistributionRule4(value);
+			break;
+		case 5:
+			setDistributionRule5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Distribution dimension must be between 1 and "
+					+ DISTRIBUTION_DIMENSIONS + ": " + dimension);
+		}
+	}
 }
